The test that leaves a scan during the subnet probe can hang the whole test run. If the scan never takes a multicast lock, or ends before the lock is noticed, the test waits for ever and reports nothing. It can also pass without proving its point: when the scan has already given the lock back, or finished by itself, the final count is zero anyway. The test should fail within a bounded time with a message that says what went wrong, and should pass only when leaving a running scan is what released a held lock.

The scan test launches the collection on `Dispatchers.IO`, spins on `while (locks.activeLockCount == 0) delay(10)`, sleeps for 100 ms, cancels the job and then expects a count of 0. The loop has exactly one way out, a non-zero count. The code after it never asks whether that count is still non-zero, or whether the job is still alive, at the moment it cancels. Those are two separate weaknesses, and both sit in the test rather than in the scan.

The first is the endless wait. Suppose a regression makes `scan()` skip the lock and return normally. The count reads 0 on every pass, `scan` is complete, and nothing can change either fact, so the loop never ends. The same happens if the lock is taken and given back between two samples 10 ms apart: the count goes 0, 1, 0 and the poll only sees zeros. An exception from the scan is different, because `scan` is a child of the `runBlocking` scope and its failure cancels the body. It is the quiet outcomes that hang, and a hang tells a maintainer much less than a failed assertion.

The second is the empty pass. Say the poll sees a count of 1, and the scan then ends or drops its lock during the 100 ms pause. `cancelAndJoin()` has nothing left to release, the count is already 0, and `assertEquals(0, locks.activeLockCount)` succeeds. The test name promises that leaving the scan releases the lock, yet this run shows nothing of the kind. The comment about the probe pass still running states the assumption, but no line checks it.

For the wait I add a small `waitFor` helper that polls a condition under `withTimeoutOrNull` and turns a timeout into an assertion failure naming what was awaited. Plain `withTimeout` would bound the loop too, but its exception only speaks of a timeout, not of a missing lock. A timeout on the `@Test` annotation would cover the whole method and be just as vague about the step that stalled. The limit is 10 seconds, kept in `waitLimitMs`. A healthy run leaves the loop as soon as the count rises, so the generous limit costs time only in a failing run, and a slow machine should have room enough.

The condition also accepts `scan.isCompleted`, so a scan that returns without a lock does not use up the full limit. An assertion directly after the wait then requires a positive count. For the scan that returns at once with count 0, the present loop spins for ever; with the new lines the wait ends at the next sample and the test fails saying the scan ended without holding a multicast lock. For a scan that keeps running with count 0, the wait gives up after 10,000 ms and says so.

After the pause I require the count to be positive again, which closes the case where it went from 1 back to 0 before the cancel. That leaves a scan which completes by itself, perhaps just before `cancelAndJoin()`. An `isActive` check ahead of the cancel would leave a gap between the two calls, so I check `scan.isCancelled` after the join instead. A job that finished normally before the cancel stays uncancelled, while one that was still running is marked cancelled even if its body then returns quietly. The last comparison with 0 therefore describes the effect of leaving.

One wait stays unbounded: `cancelAndJoin()` itself. Putting a limit around the join would gain nothing, because `runBlocking` waits for its children before it returns, even when the body fails. The new assertions rely on the same behaviour, since a failure in the body cancels the scan and then waits for it to stop. A scan that ignores cancellation would therefore still block, and fixing that would mean moving the job out of the test's scope, which is a larger change than this problem needs.

The stricter checks assume that the lock is held for the whole probe, including the pause after a pass. The test's name and its existing comment point that way, but the scan code should probably be checked for a moment in which it swaps or drops the lock on purpose. The 100 ms pause and the final expected count of 0 stay as they are, so a scan that holds its lock until it is cancelled passes as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +33,9 @@
 class AdbBackendTest {
     private val standIns = mutableListOf<TvStandIn>()
     private val localhost = FoundTv(host = "127.0.0.1")
+
+    /** How long [waitFor] polls before it fails the test; only a failing run waits this long. */
+    private val waitLimitMs = 10_000L
 
     /**
      * Binds port 0, reads the port the system chose, and closes it again, leaving a port with
@@ -53,6 +57,18 @@
         {},
         port,
     )
+
+    /**
+     * Checks [done] every 10 ms and fails the test, naming [what], when it has not come true
+     * within [waitLimitMs].
+     */
+    private suspend fun waitFor(what: String, done: () -> Boolean) {
+        val seen = withTimeoutOrNull(waitLimitMs) {
+            while (!done()) delay(10)
+            true
+        }
+        assertTrue("waited $waitLimitMs ms for $what", seen == true)
+    }
 
     @After
     fun stop() = standIns.forEach { it.close() }
@@ -128,11 +144,16 @@
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("192.0.2.7/24")) })
         val locks = shadowOf(app.getSystemService(WifiManager::class.java))
         val scan = launch(Dispatchers.IO) { backend(freePort()).scan().collect {} }
-        // Polls until the scan has taken a multicast lock.
-        while (locks.activeLockCount == 0) delay(10)
+        // A scan that ends early stops the wait too, since it can no longer take a lock.
+        waitFor("the scan to take a multicast lock") { locks.activeLockCount > 0 || scan.isCompleted }
+        assertTrue("the scan ended without holding a multicast lock", locks.activeLockCount > 0)
         // The first probe pass, or the pause after it, is still running.
         delay(100)
+        // Without a lock still held here, the count after leaving would prove nothing.
+        assertTrue("the scan gave its multicast lock back before it was left", locks.activeLockCount > 0)
         scan.cancelAndJoin()
+        // A scan that had finished by itself before the cancel does not count as cancelled.
+        assertTrue("the scan ended by itself before it was left", scan.isCancelled)
         assertEquals(0, locks.activeLockCount)
     }
 }
